When one field fails to save while a track's metadata is being edited, every field after it is abandoned. A failed genre write, for example, means that the track number, album year, album art and disk number are never attempted, even though they don't depend on the genre.

Please add an opt-in setting, chosen when the interactor is constructed, that attempts every field in the same order as today and reports whatever failed once all of them have been tried. Failures must still reach the subscriber. Existing construction and the stop-at-first-error behaviour must remain the default.

Today update builds one chain that starts with updateAudioName and attaches seven more steps with andThen. The operator andThen subscribes to the next Completable only when the previous one completes, so an error from any step goes straight to the subscriber and nothing behind it is subscribed to. That is a reasonable default, but it makes the outcome of an edit depend on where in the list the failing field happens to stand.

The steps are largely independent of each other. The comment in update says that the fields go to different ids: audioId for name, track and disk, albumId for album name, year and art, and artistId and genreId for their own names. A failed write under genreId is no reason to withhold a disk number under audioId. The chain also has no rollback, so stopping early does not protect consistency: whatever was written before the error is already written.

Take an edit in which all eight values pass their guards, with trackNumber 3 and disk 2, and a repository whose genre write signals an error E. Under the present chain, the title, album name and artist name are written, then E arrives, and track 3, the year, the art and disk 2 are never attempted. With the new option on, the same edit attempts all eight steps, so track 3, the year, the art and disk 2 are written as well, and the subscriber then receives E itself. With the option off, the result is the same as now.

If the genre write fails with E and the album art write fails with F, the present chain only ever reports E, because it never gets as far as the art. With the option on, both writes are attempted and the subscriber receives a CompositeException that holds E and F. I want the class comment to state that a single error comes through unwrapped and several are combined, because a caller that checks the exception type has to know it.

The option belongs in the constructor and not in update. The update method overrides the one in UpdateAudioMetaUseCase, so code that holds the interface could not pass an extra argument without a change to that interface. The choice also looks like one for whoever wires the interactor together. A second parameter, continueOnError, with the default false keeps existing calls valid: MusicLibraryTest constructs the interactor with just the repository, and that still compiles and still gets the strict behaviour.

For the lenient mode I considered putting onErrorComplete on each step, but that would swallow the failures and tell the user that everything was saved. RxJava already has the right operator in Completable.mergeDelayError, which holds errors back until all sources have ended. The plain Iterable form subscribes to all sources without waiting for each to finish, so asynchronous repository writes could overlap. Album name, year and art all go to the same albumId, and I don't want those writes racing. The overload that takes a Publisher and a maxConcurrency solves this: with Flowable.fromIterable and a limit of 1, each step starts only after the previous one has completed or failed. That needs one new import, Flowable.

Both modes should share a single list of steps, because two hand-written chains would drift apart as soon as a field is added. So update passes the eight Completables, in today's order, to a small private function that picks the operator. The strict branch uses Completable.concat, which subscribes to each source after the previous one completes and stops at the first error, just as the andThen chain does. The helper functions are still called while update runs, as they are now when they are evaluated as arguments to andThen.

That last point sets a limit on the option. It covers errors that a step signals through its Completable. If a repository method threw directly while the list was being built, the exception could leave update before anything runs, in either mode. The repository methods probably report failures through the Completable they return, but this still has to be checked before the option is relied on. Skipped fields need no special handling: a guard such as the one on art in updateAlbumArt still decides whether a write happens, and doIfTrue probably returns an already completed Completable when the guard is false.

A test should use a repository stub whose genre write fails and check three things. By default, the track, year, art and disk writes are not subscribed to and the genre error arrives. With continueOnError true, all eight are subscribed to in order and the same error instance arrives. With two failing writes, a CompositeException carries both errors in step order. A further case with delayed Completables should confirm that no step starts before the previous one has ended. The header comment also has to change, because its claim that the first error ends the chain will hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Applies edited metadata for one track to the audio repository as one RxJava Completable. update
- * chains eight field steps with andThen, so they run in order, each after the previous one
- * completes, and the first error ends the chain. Each step passes doIfTrue a guard on its value:
+ * runs eight field steps in a fixed order, each after the previous one has ended. By default the
+ * first error ends the chain; with continueOnError the remaining steps still run and the errors
+ * are delivered after the last one. Each step passes doIfTrue a guard on its value:
  * strings must be non-null and non-empty, and numbers must be non-null and not -1. Unlike the
  * album and artist interactors, this chain ends with the disk step and calls no updateSource.
  */
@@ -13,23 +14,33 @@
 import com.jalmero.televzr_player.domain.usecases.usecase.audio.UpdateAudioMetaUseCase
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
-class UpdateAudioMetaInteractor(private val contentRepository: AudioRepository)
-    : BaseInteractor(),
+/**
+ * @param continueOnError false stops at the first field that fails, so later fields are not
+ * written. true attempts every field and signals the failure only after the last one: a single
+ * error is delivered as it is, several are combined in an RxJava CompositeException.
+ */
+class UpdateAudioMetaInteractor(
+        private val contentRepository: AudioRepository,
+        private val continueOnError: Boolean = false
+) : BaseInteractor(),
         UpdateAudioMetaUseCase {
 
     override fun update(meta: MetaDataAudio): Completable {
         // Fields go to different ids: audioId for name, track and disk; albumId for album name,
         // year and art; artistId and genreId for their own names. For example, trackNumber -1 with
         // disk 2 skips the track write but still writes disk 2.
-        return updateAudioName(meta.audioId, meta.audioName)
-                .andThen(updateAlbumName(meta.albumId, meta.albumName))
-                .andThen(updateArtistName(meta.artistId, meta.artistName))
-                .andThen(updateGenreName(meta.genreId, meta.genreName))
-                .andThen(updateAudioTrackNumber(meta.audioId, meta.trackNumber))
-                .andThen(updateAlbumYear(meta.albumId, meta.year))
-                .andThen(updateAlbumArt(meta.albumId, meta.albumArt))
-                .andThen(updateAudioDiskNumber(meta.audioId, meta.disk))
+        return runFieldSteps(listOf(
+                updateAudioName(meta.audioId, meta.audioName),
+                updateAlbumName(meta.albumId, meta.albumName),
+                updateArtistName(meta.artistId, meta.artistName),
+                updateGenreName(meta.genreId, meta.genreName),
+                updateAudioTrackNumber(meta.audioId, meta.trackNumber),
+                updateAlbumYear(meta.albumId, meta.year),
+                updateAlbumArt(meta.albumId, meta.albumArt),
+                updateAudioDiskNumber(meta.audioId, meta.disk)
+        ))
     }
 
     private fun updateAudioName(audioId: Long, fileName: String?): Completable {
@@ -85,4 +96,13 @@
             contentRepository.updateAlbumArt(albumId, art!!)
         }
     }
+
+    private fun runFieldSteps(steps: List<Completable>): Completable {
+        if (!continueOnError) {
+            return Completable.concat(steps)
+        }
+        // A concurrency of 1 keeps the steps in list order and stops writes to the same album or
+        // track from overlapping; mergeDelayError holds the errors back until all steps have ended.
+        return Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
+    }
 }
